The info dialog for the day's routine shows a small animation for each of the fifteen exercises, but those animations are only decoration: tapping one does nothing. Someone unsure of a stretch cannot get a closer look at the movement from the list. Tapping an exercise's animation should open a larger view of that same animation on top of the list. Tapping the large view or pressing back should close it and return to the list, which stays open. Screen readers should announce each animation, small and large, by its exercise name.

The constructor of DialogEnt finds a GifImageView per exercise and hands it to Glide, as with gif15, which gets Dia01.gif15. After that it moves straight on to filling the secs labels, and finally shows the dialog. The animation views receive an image and nothing else at that point, so a tap on one has no effect there. The size a person sees is whatever the list gives the view, and that is probably small, since fifteen of them share one dialog.

The need is a closer look without losing the list. The constructor already has everything required: the context, the animation view, the TextView holding the exercise name, and the Dia01 value the animation comes from. So the natural moment to wire the taps is right after the last Glide load, when all fifteen views and all fifteen name labels exist as locals. A small helper inside DialogEnt takes those pieces and attaches the listener, and the constructor calls it once per exercise. That keeps the explicit, one-line-per-exercise style of this constructor and avoids fifteen copies of an anonymous listener.

For the large view I prefer a second small dialog class over enlarging the view in place. Growing a row inside the list would push its neighbours around and depend on how the layout is built, which I would have to check. A separate dialog sits above the list, and dismissing it leaves the first one as it was. I build its content from a plain ImageView in code, because one image does not justify a new layout resource. The class is private and static: it needs nothing from the activity instance, and DialogEnt, being static, has no such instance to offer.

I do not want to reuse the drawable already playing in the small view. A drawable has a single callback, so attaching it to a second view can stop the first from being redrawn. Loading the same source again through Glide gives the large view its own target. The helper takes the source as Object, because Glide accepts that and the Dia01 fields are probably integer resource ids; this way the helper does not commit to their exact type, and a primitive id is simply boxed.

Sizing needs a limit. The large window takes the full width, and its height is the smaller of the screen width and half the screen height. On a display of 1080 by 2200 pixels that is min(1080, 1100), so 1080 and a square area. On one of 1080 by 1700 it is min(1080, 850), so 850, and the image is fitted inside without distortion. Capping at half the height keeps the preview from covering a squat or split screen. The background is white rather than transparent, so an animation with transparent areas does not blend into the list behind it.

As a concrete case, take a tap on the fifteenth animation. Today gif15 has its image loaded and the tap is ignored. With the listener in place, the same tap opens a window showing Dia01.gif15 at the larger size, described by the text of ejercicio15. A tap on the image calls dismiss on that window alone, and back does the same because the dialog is cancelable.

Making an image clickable also creates an accessibility duty: a screen reader would otherwise stop on fifteen unnamed controls. The helper therefore sets the content description of each small view from its label, and the large image gets the same name. The label text has to be set before the helper reads it, so the calls belong after the names are filled in.

The likeliest mistake is a mismatched pair, such as one exercise's animation opening under another's name, since the fifteen calls are written by hand. A UI test should tap the first and last animations, check that the preview carries the matching exercise name, close it by tap and by back, and confirm each time that the list is still showing. The existing loads and the public DialogEnt constructor keep their form, so code that opens the info dialog needs no change.

@@ -231,6 +231,23 @@
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia01.gif15).into(gif15);
 
+            //ampliar la animacion al tocarla
+            ampliarAlTocar(context, gif01, ejercicio01, Dia01.gif01);
+            ampliarAlTocar(context, gif02, ejercicio02, Dia01.gif02);
+            ampliarAlTocar(context, gif03, ejercicio03, Dia01.gif03);
+            ampliarAlTocar(context, gif04, ejercicio04, Dia01.gif04);
+            ampliarAlTocar(context, gif05, ejercicio05, Dia01.gif05);
+            ampliarAlTocar(context, gif06, ejercicio06, Dia01.gif06);
+            ampliarAlTocar(context, gif07, ejercicio07, Dia01.gif07);
+            ampliarAlTocar(context, gif08, ejercicio08, Dia01.gif08);
+            ampliarAlTocar(context, gif09, ejercicio09, Dia01.gif09);
+            ampliarAlTocar(context, gif10, ejercicio10, Dia01.gif10);
+            ampliarAlTocar(context, gif11, ejercicio11, Dia01.gif11);
+            ampliarAlTocar(context, gif12, ejercicio12, Dia01.gif12);
+            ampliarAlTocar(context, gif13, ejercicio13, Dia01.gif13);
+            ampliarAlTocar(context, gif14, ejercicio14, Dia01.gif14);
+            ampliarAlTocar(context, gif15, ejercicio15, Dia01.gif15);
+
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(Dia01.timeSerie);
             TextView secs02 = dialog.findViewById(R.id.secs02);
@@ -264,6 +281,45 @@
 
             dialog.show();
         }//fin de metodo DialogEnt
+
+        private static void ampliarAlTocar(Context context, GifImageView vista, TextView nombre, Object gif) {
+            vista.setContentDescription(nombre.getText());
+            vista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DialogGif(context, nombre.getText(), gif);
+                }
+            });
+        }//fin de metodo
+    }//fin de dialog
+
+    private static class DialogGif {
+        private DialogGif(Context context, CharSequence nombre, Object gif) {
+            //mostrar dialogo
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            ImageView imagen = new ImageView(context);
+            imagen.setContentDescription(nombre);
+            dialog.setContentView(imagen);
+
+            //todo el ancho, sin pasar de la mitad del alto de la pantalla
+            int ancho = context.getResources().getDisplayMetrics().widthPixels;
+            int alto = context.getResources().getDisplayMetrics().heightPixels;
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(ancho, alto / 2));
+
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            Glide.with(context).load(gif).into(imagen);
+            dialog.show();
+        }//fin de metodo DialogGif
     }//fin de dialog
 
     private class DialogCerrarRutina {
